Updating the order status bar leaves it out of step with the new status list. If the same statuses arrive in a different order, the rows stay where they were. If the active status goes back to an earlier one, or rows above it disappear in the same update, some rows keep the look of their old state. The customer then sees progress that does not match the order. After an update, the rows should be in the order of the new list, and each should show its state from that list. Ordinary forward progress and the map's placement should stay as they are.

The update path has two halves, and each makes an assumption that does not always hold. updateStatusBar reconciles the rows with the new list but only considers which statuses are present. applyActiveStatus then refreshes how rows look but only considers a span of indexes that grows downwards. As long as an order moves forward through an unchanged list, both are right, which is why the weakness is easy to overlook.

The first half goes like this. It collects the old statuses, removes any that the new configs lack, and inserts any that the old rows lack. A status present in both is skipped entirely, and the comment above the function says so: existing rows are neither reordered nor rebound. With rows A, B, C and a new list A, C, B, nothing is removed and nothing is inserted, so the view still reads A, B, C while everything after it works from a list that says A, C, B.

That has a further cost. The caller asks needToUpdate before calling updateStatusBar, and that check probably compares the order of the rows with the order of the list. If so, a reordered list keeps answering yes on every refresh, because the update it triggers never removes the difference. Putting the rows in the right order fixes the cause, so the check itself can stay as it is.

The second half loops from the old active position through the new one. Moving from position 3 to position 1 makes the range 3..1, which is empty in Kotlin, so no row is rebound. The row that was active keeps its active look and the row that is now active never gets one. The comment states this behaviour openly, but it is a gap and not something a user would want.

There is a quieter fault in the same loop: the old position is an index into the old list, yet it is used to read the new one. Take A, B, C, D with C active at position 2, then B, C, D with D active, again at position 2. The range is 2..2, so only D is rebound, and C keeps whatever look it had while active. The position did not change, but the row it refers to did.

The obvious repair for the backward case is to take the smaller and larger of the two positions and loop between them. I do not want that as it stands, because the old index may not exist in the new list. Going from position 4 to position 1 while the list shrinks to three entries would give 1..4 and read past the end. Clamping would avoid the exception but would still aim at the wrong row in the shifted case above.

So I look up the old active row by its status instead. activeStatus already holds it, provided I read it before it is overwritten, so the range has to be worked out on the first line of applyActiveStatus. In the B, C, D example the old status C is found at index 1 and the range becomes 1..2, covering both C and D. Going back from 3 to 1 in an unchanged list gives 1..3. Going forward from 1 to 2 in an unchanged list gives 1..2, exactly what the loop covers today.

If the old active status is no longer in the list, there is no reliable anchor, and I rebind every row. This also covers a bar that is rebuilt for a list without the previously active status; there the rows have just been built from the same configs, so binding them again should change nothing. I considered always rebinding everything, which would be shorter. I prefer the narrow range because the binder is handed the event logger, and I would rather not bind untouched rows on every forward step without checking what binding does with it.

For ordering, I walk the new list from the top and settle one row at a time. Rows whose status is gone are removed first, as now. Then, for each config, I work out which child index its row belongs at: a missing row is inserted there, and a row sitting lower is taken out and put back at that index. Everything above the current step is already settled, so a misplaced row can only be further down, and taking it out never shifts the target index. Reusing the view keeps its tag and layout params, which building a new row would throw away.

The map complicates the index because it sits among the rows as a child of the same container. The present insertion already handles this by adding one when the map is at or before the position, and moves need the same rule, so it belongs in one helper. With children A, map, B, C and a new list A, C, B, row 1 belongs at child 2. C is at child 3, so it moves to 2, giving A, map, C, B. Row 2 then belongs at child 3, where B already is. The map stays behind A, and if it is contracted, the existing reattach step puts it where it belongs for the active status.

Moving a row also affects rows that do not move. With A, B, C, D and C active, a new list of A, D, C, B needs D and then C moved up. B never moves, yet it goes from before the active row to after it. The active status is still C, so the range in applyActiveStatus is just 2..2 and would miss both B and D. That is why any move makes updateStatusBar rebind every row from the new configs. Insertions and removals alone do not need this: the kept rows stay in the same relative order, so the only ones that can change state lie between the old and new active rows.

One assumption is worth writing down: a status appears at most once in a list. Rows are found by their status tag, so a duplicate could not be told apart from the first one anyway. I only move a row when it sits below its target, never when it sits above, so a repeated status does not pull an already settled row back down. The line animation is a separate matter. A backward step already hands it a target above the bar, and I leave that as it is; how it looks should be checked on a device.

The public signatures do not change, so the calls to createStatusBar, updateStatusBar and needToUpdate compile as they do now. The visible differences are rows changing order when the list does, and rows refreshing on a backward step or after the list shifts. Several comments stop being true and need rewording: the file overview, the note on activePosition about its use as the start of the range, the descriptions of applyActiveStatus and updateStatusBar, and the note on insertRow that says updateStatusBar does the map adjustment.

A test should pin down a few cases: a pure reorder with no map, the same reorder with the map between two rows, a step back from 3 to 1 that refreshes rows 1 through 3, the shifted list where the position stays at 2 but both C and D are refreshed, and a shrinking list whose old active status is gone. Alongside these, an ordinary forward step should still rebind only the old and new active rows and whatever lies between them, which guards against the range growing by accident.

@@ -1,8 +1,8 @@
 /*
  * A vertical order-progress view that stacks one RowView per status in a LinearLayout, can insert
  * a MapContentView among the rows, and drives a LineView that animates a bar down towards the
- * active node. createStatusBar builds every row from scratch, while updateStatusBar compares the
- * old status list with the new one. Both then call scheduleStatusBarUpdate, which waits for
+ * active node. createStatusBar builds every row from scratch, while updateStatusBar makes the
+ * existing rows match a new status list. Both then call scheduleStatusBarUpdate, which waits for
  * layout, records each row's y in nodePositions, sizes the line and padding, and then
  * applyActiveStatus rebinds rows and starts the animation. When the bar reaches a node,
  * nodeReached marks that row complete and tells completionListener. Scrolling casts the parent to
@@ -29,6 +29,7 @@
 import com.renvalio.orders.utils.OrderScreenUtility
 import com.renvalio.ordersapi.model.OrderStatus
 import java.util.SortedMap
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -53,8 +54,8 @@
   private val rowViewBinder = RowViewBinder()
   private var activeStatus = OrderStatus.AWAITING_PAYMENT
   /**
-   * Index of the active status among rows; applyActiveStatus uses the previous value as the start
-   * of its rebinding range.
+   * Index of the active status among rows. It is only meaningful for the list it was set with, so
+   * rebindRange finds the previously active row through activeStatus instead.
    */
   private var activePosition = 0
   /**
@@ -121,16 +122,16 @@
   }
 
   /**
-   * Rebinds rows from the old position through the new one; if the new position is lower, the
-   * range is empty and no row is rebound. It then moves the map and animates the line as fractions
-   * of the bottom row's y.
+   * Rebinds the rows between the previously active one and the new one, in either direction. It
+   * then moves the map and animates the line as fractions of the bottom row's y.
    */
   private fun applyActiveStatus(activePosition: Int, orderStatusBarConfigs: List<OrderStatusBarConfig>) {
-    val oldActivePosition = this.activePosition
+    // Must be read before activeStatus is overwritten below.
+    val positionsToRebind = rebindRange(activePosition, orderStatusBarConfigs)
     this.activePosition = activePosition
     this.activeStatus = orderStatusBarConfigs[this.activePosition].status
 
-    for (position in oldActivePosition..this.activePosition) {
+    for (position in positionsToRebind) {
       val orderStatusBarConfig = orderStatusBarConfigs[position]
       bindRow(orderStatusBarConfig)
     }
@@ -158,6 +159,24 @@
     }
 
     scrollToActiveStatus()
+  }
+
+  /**
+   * Returns the positions in the new list whose rows may look different now that newActivePosition
+   * is active. The previously active row is looked up by status, because its old index may point at
+   * another row, or past the end, once the list has changed; e.g. C active in A, B, C, D followed
+   * by D active in B, C, D gives 1..2. If that status is gone, every row is included.
+   */
+  private fun rebindRange(
+      newActivePosition: Int,
+      orderStatusBarConfigs: List<OrderStatusBarConfig>,
+  ): IntRange {
+    val oldActivePosition = orderStatusBarConfigs.indexOfFirst { it.status == activeStatus }
+    if (oldActivePosition < 0) {
+      return orderStatusBarConfigs.indices
+    }
+
+    return min(oldActivePosition, newActivePosition)..max(oldActivePosition, newActivePosition)
   }
 
   private fun hasMapContentView(): Boolean {
@@ -293,40 +312,38 @@
   }
 
   /**
-   * Removes rows whose status is absent from the new configs, then inserts each new status at its
-   * config index, shifted by one when the map sits at or before that index; e.g. with the map at
-   * index 1, a new status at position 2 goes in at 3. Existing rows are neither reordered nor
-   * rebound here.
+   * Makes the rows match the new configs in both content and order. Rows whose status is gone are
+   * removed first; then the configs are walked from the top, inserting each missing row and moving
+   * each misplaced one. Rows above the current position are already settled, so a misplaced row is
+   * always further down; e.g. rows A, B, C with new statuses C, A, B need one move, C to the top.
+   * A status is expected at most once per list, since rows are found by their status.
    */
   fun updateStatusBar(activePosition: Int, newStatusBarConfigs: List<OrderStatusBarConfig>) {
-    val oldStatuses = getCurrentStates()
-    for (oldStatus in oldStatuses) {
-      var toBeDeleted = true
+    val newStatuses = newStatusBarConfigs.map { it.status }
+    for (oldStatus in getCurrentStates()) {
+      if (oldStatus !in newStatuses) {
+        removeRow(oldStatus)
+      }
+    }
+
+    var hasMovedRow = false
+    for ((position, newStatusBarConfig) in newStatusBarConfigs.withIndex()) {
+      val childIndex = childIndexForRow(position)
+      val rowView = findRowView(newStatusBarConfig.status)
+      if (rowView == null) {
+        insertRow(newStatusBarConfig, childIndex)
+      } else if (nodeContainer.indexOfChild(rowView) > childIndex) {
+        moveRow(rowView, childIndex)
+        hasMovedRow = true
+      }
+    }
+
+    // A move can put other rows on the opposite side of the active one, and those may lie outside
+    // the range applyActiveStatus rebinds, so all rows are refreshed.
+    if (hasMovedRow) {
       for (newStatusBarConfig in newStatusBarConfigs) {
-        if (oldStatus == newStatusBarConfig.status) {
-          toBeDeleted = false
-          break
-        }
-      }
-      if (toBeDeleted) {
-        removeRow(oldStatus)
-      }
-    }
-
-    var position = 0
-    for (newStatusBarConfig in newStatusBarConfigs) {
-      var toBeAdded = true
-      for (oldStatus in oldStatuses) {
-        if (newStatusBarConfig.status == oldStatus) {
-          toBeAdded = false
-          break
-        }
-      }
-      if (toBeAdded) {
-        val mapIndex = mapContentView?.let { nodeContainer.indexOfChild(it) } ?: -1
-        insertRow(newStatusBarConfig, if (mapIndex in 0..position) position + 1 else position)
-      }
-      position++
+        bindRow(newStatusBarConfig)
+      }
     }
 
     scheduleStatusBarUpdate(activePosition, newStatusBarConfigs)
@@ -522,14 +539,32 @@
   }
 
   /**
-   * Unlike addRow, this places the row at a given child index, which updateStatusBar adjusts for
-   * the map.
+   * Unlike addRow, this places the row at a given child index, which childIndexForRow has already
+   * adjusted for the map.
    */
   private fun insertRow(orderStatusBarConfig: OrderStatusBarConfig, position: Int) {
     val rowView = RowView(context)
     rowViewBinder.bind(orderStatusBarConfig, rowView, eventLogger)
     rowView.tag = orderStatusBarConfig.status
     nodeContainer.addView(rowView, position)
+  }
+
+  /**
+   * Puts the same view back at a higher place, so its tag and layout params are kept. childIndex
+   * must lie above the row's current index, so that taking the row out does not shift the target.
+   */
+  private fun moveRow(rowView: RowView, childIndex: Int) {
+    nodeContainer.removeView(rowView)
+    nodeContainer.addView(rowView, childIndex)
+  }
+
+  /**
+   * Turns a row position into a child index by skipping the map when it sits at or before that
+   * position; e.g. with the map at child 1, row 0 is child 0 and row 2 is child 3.
+   */
+  private fun childIndexForRow(position: Int): Int {
+    val mapIndex = mapContentView?.let { nodeContainer.indexOfChild(it) } ?: -1
+    return if (mapIndex in 0..position) position + 1 else position
   }
 
   private fun updatePadding() {
